Asking whether the app is in front can throw when the system query itself fails, so a broadcast receiver that only wants a yes or no can crash. Asking whether a package is installed hides every failure behind the same silent false as a missing package. Both should still answer false when the check breaks, and the log should say which check failed and why.

The two yes/no checks treat failure in opposite and equally unhelpful ways. isAppOnForeground has no protection around its system calls: getSystemService and getRunningAppProcesses run bare, and only a missing service or a null list is turned into false. Anything thrown there goes straight to the caller. isAppInstalled does the reverse, with one catch for Exception that returns false and records nothing, so a broken lookup looks exactly like a package that is not there.

The first matters most because Yodo1LocalPushNotificationReceiver tests the negated result of isAppOnForeground on the context it is handed. An exception at that point ends the receiver's work, whereas false lets it go on into that branch, which is probably where the notification gets shown. False is also what the method already gives when the process list is unavailable, so a thrown failure fits the same answer. I put the try around obtaining the list only. The code after it works on data already fetched, and a wide catch there would blur the message about what went wrong.

For isAppInstalled the result must not move, since Yodo1BaseApplication uses it in a condition at startup. What I want to separate is the reason. NameNotFoundException is the platform's ordinary way of saying that a package is absent, so logging it would only add noise; it gets its own catch and stays quiet. Every other exception still yields false but is logged. Logging a bare exception would not say which package was being checked, so I wrap it in one whose message names the question, with the original as its cause. That keeps to the form of YLog.d that takes a tag and an exception. How much of the cause chain YLog prints still has to be checked; it probably prints the whole stack trace.

Take isAppInstalled with "com.example.game". If the package is absent, the present code returns false silently, and the new code does the same. If the package manager call throws a RuntimeException instead, the present code again returns false silently, while the new code returns false and logs "Could not check whether com.example.game is installed" with that exception as cause. For isAppOnForeground, a SecurityException from getRunningAppProcesses reaches the caller today; afterwards the method logs "Could not read the running processes" and returns false. A null context takes the same route, because the dereference now happens inside the try.

A test should pin down four things with a mocked context: a NameNotFoundException gives false with no log entry, another exception from the lookup gives false with one, an exception from getRunningAppProcesses gives false rather than escaping, and a null list still gives false without being logged as a failure. The one difference a caller can notice is that isAppOnForeground no longer throws when the query fails. Since false then has two meanings, I state that in a short comment above the method.

@@ -96,20 +96,34 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package; the catch turns
-            // that, and any other failure, into false.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, not a failure, so nothing is logged.
+            return false;
         } catch (Exception e) {
+            // Anything else means the lookup itself broke. The answer is still false, but the log
+            // tells it apart from an absent package.
+            YLog.d(TAG, new Exception("Could not check whether " + packageName + " is installed", e));
             return false;
         }
     }
 
+    /**
+     * False when the app is not in front, and also when the running processes cannot be read; a
+     * failed query is logged, not thrown.
+     */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so both a missing service and a null list end in
-        // false.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses can return null, so both a missing service and a null list
+            // end in false.
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (Exception e) {
+            YLog.d(TAG, new Exception("Could not read the running processes", e));
+            return false;
+        }
         if (processes == null) {
             return false;
         }
